The voucher screen identifies its pages only by position and by whether there are exactly three tabs. It also assumes the fragments it created itself are the ones on screen. After the activity is recreated, for example on rotation, the pager shows restored fragments instead. The refresh after a redemption then silently does nothing, because it checks the fresh, never-attached My Voucher instance.

Pages should be found by what they are, not by where they sit, and always through the instance actually on screen. The My Voucher list must reliably reload after a redemption.

Today the activity builds one Adapter in setupViewPager and fills it with VoucherFragmentPublik instances built with "publik", "poin" or "myvoucher". Everything afterwards reasons about those pages indirectly. onCreateOptionsMenu and changePage treat adapter.getCount() == 3 as the sign of the full Promo, Redeem and My Voucher layout. onVoucherRedeemed does the same, then hard-codes index 2 as the My Voucher page and casts adapter.getItem(2) to VoucherFragmentPublik. Nothing in the adapter records which kind of page sits at which position. The only link between "three pages" and "My Voucher is at 2" is the order of the addFragment calls in one branch of setupViewPager.

The more serious weakness is in how the instances are tracked. The adapter extends FragmentPagerAdapter and returns mFragments.get(position) from getItem. The comment in onVoucherRedeemed claims the adapter keeps the same instances it was given, so the cast reaches the live page. That holds only on a first launch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. When the activity is recreated, the manager restores the old pages itself. onCreate builds a new Adapter with brand-new VoucherFragmentPublik objects, and the pager attaches the restored ones instead. The new ones are never added.

Take a logged-in user with points enabled who rotates the device and then redeems a voucher. DialogRedeemVoucher calls onVoucherRedeemed. After 500 ms the count is 3, so the pager moves to item 2. adapter.getItem(2) returns the fresh instance built in this onCreate, not the restored one that is visible. isAdded() is false, getData is skipped, and the user lands on a My Voucher list that does not show the voucher just redeemed. Nothing fails loudly. The refresh simply never happens.

I want the adapter to know two things it does not know now: what kind each page is, and which instance the pager really attached at each position.

For the kind, I add a third parallel list, mPageKeys, next to mFragments and mFragmentTitles. I also add an addFragment overload that takes a key. The existing two-argument addFragment stays and delegates with a null key, so any other code that still calls it behaves as before. indexOf(key) returns the position of the page added under that kind, or -1 when the layout has none. For the keys I define PAGE_PROMO, PAGE_REDEEM and PAGE_MYVOUCHER in the activity. Their values are exactly the strings already passed to the VoucherFragmentPublik constructor, so each page is built with the constant that also names it. This does not touch the "halaman" extra values "promo", "redeem" and "myvoucher". Those are what callers such as the web client send in the intent, and they stay as they are.

For the instance, the adapter overrides instantiateItem. It calls super, takes the Fragment the base class returns and stores it back into mFragments at that position when it differs. That returned Fragment is either the one getItem produced or the one the fragment manager found by tag. From then on getItem(position) returns the page that is actually on screen.

I considered a separate lookup through the fragment manager using the pager's tag format. That would rest on a private naming detail of FragmentPagerAdapter. Hooking instantiateItem uses the public override point the base class already goes through for every page, so it covers both the first launch and recreation. getItem is still what the base class calls when no fragment exists yet. Before the swap it returns the fresh instance, which is the correct thing to hand over in that case.

With kinds in place, "the full layout" becomes a named check, isFullLayout. It holds when there are three pages and PAGE_PROMO, PAGE_REDEEM and PAGE_MYVOUCHER sit at 0, 1 and 2. Only the no-extra branch with points enabled and a logged-in user adds three pages, and it adds them in that order. So the check is true in exactly the cases where getCount() == 3 is true today. onCreateOptionsMenu and changePage switch to it without changing behaviour. The points menu item still appears only for a logged-in user in that layout. changePage still ignores jumps outside it and keeps the non-animated setCurrentItem. DialogLihatPoin's changePage(2) and changePage(1) therefore land where they do now. isFullLayout also returns false while adapter is null, which matters for onCreateOptionsMenu and changePage, since the delayed runnable checks adapter itself.

onVoucherRedeemed stops assuming position 2. It asks the adapter for indexOf(PAGE_MYVOUCHER) and returns early when there is no such page, or when the activity is finishing, the pager is missing or the adapter is null. Otherwise it moves to that position with animation, takes getItem at that position and calls getData only if the result is a VoucherFragmentPublik that isAdded(). The instanceof replaces the bare cast, so an unexpected page type cannot throw from inside a Handler callback.

This widens behaviour in one visible way, and I accept it on purpose. When the screen was opened with "halaman" set to "myvoucher", the My Voucher page sits alone at index 0. The old count check never refreshed it. Now a redemption reaching this activity reloads it there. In every other layout the result is what it was. The full layout still goes to index 2. A lone "promo" or "redeem" page, or an empty adapter when points are disabled, has no My Voucher page, so nothing happens.

Back to the earlier example. On a first launch the old and new code both move to index 2 and call getData on the instance built in setupViewPager, since instantiateItem returned that same object. After a rotation the old code checks the unattached new instance and skips the reload. The new code finds "myvoucher" at 2. mFragments holds the restored instance placed there by instantiateItem, it reports isAdded() true, and getData runs. With points enabled but no logged-in user, the adapter holds two pages and indexOf returns -1. Both versions do nothing, and the menu item stays absent because isFullLayout is false.

Comments have to follow. The class header no longer describes a count of three as the definition of the full layout, and the Adapter javadoc now mentions three parallel lists and the attached-instance tracking. The comment inside onVoucherRedeemed about the adapter keeping the given instances was already only half true, and it now explains why getItem reaches the live page. The new ViewGroup import is required by the instantiateItem override. Restored fragments are probably rebuilt through a no-argument constructor of VoucherFragmentPublik. That is outside this class and still has to be checked separately, but it does not change the adapter logic.

A test should pin down four cases. indexOf returns 0, 1 and 2 for the three kinds in the full layout and -1 for missing kinds. isFullLayout agrees with the old count check across all branches of setupViewPager. After instantiateItem is fed a fragment other than the one added, getItem returns the fed one. onVoucherRedeemed calls getData on the attached My Voucher page after recreation and does nothing in layouts without that page.

@@ -1,8 +1,9 @@
 /*
  * Hosts voucher pages as tabs in a ViewPager. It picks which pages to build from the "halaman"
  * intent extra, from whether points are enabled and from whether a user is logged in. onCreate
- * builds the single Adapter through setupViewPager. The other methods then read adapter.getCount()
- * and treat a count of exactly three as the full Promo, Redeem and My Voucher layout.
+ * builds the single Adapter through setupViewPager, and every page is added under its kind
+ * (promo, redeem or My Voucher) so later code finds a page by what it is rather than by the tab
+ * count. The full Promo, Redeem and My Voucher layout is recognised from those kinds.
  * onCreateOptionsMenu, changePage and onVoucherRedeemed all need onCreate to have set adapter
  * first.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,11 @@
     ViewPager tabs_viewpager;
     TabLayout tabs_voucher;
 
+    // Page kinds; each is also the type its VoucherFragmentPublik is built with.
+    static final String PAGE_PROMO = "publik";
+    static final String PAGE_REDEEM = "poin";
+    static final String PAGE_MYVOUCHER = "myvoucher";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo);
@@ -78,13 +85,13 @@
         if (halaman != null) {
             tabs_voucher.setVisibility(View.GONE);
             if (halaman.equals("promo")) {
-                adapter.addFragment(new VoucherFragmentPublik("publik"), "Promo");
+                adapter.addFragment(new VoucherFragmentPublik(PAGE_PROMO), "Promo", PAGE_PROMO);
             } else {
                 if (GueUtils.getStatusPoin(this)) {
                     if (halaman.equals("redeem")) {
-                        adapter.addFragment(new VoucherFragmentPublik("poin"), "");
+                        adapter.addFragment(new VoucherFragmentPublik(PAGE_REDEEM), "", PAGE_REDEEM);
                     } else if (halaman.equals("myvoucher") && !GueUtils.id_user(this).equals("none")) {
-                        adapter.addFragment(new VoucherFragmentPublik("myvoucher"), "My Voucher");
+                        adapter.addFragment(new VoucherFragmentPublik(PAGE_MYVOUCHER), "My Voucher", PAGE_MYVOUCHER);
                     }
                 } else {
                     Toasty.warning(this, "Halaman ini belum tersedia", Toast.LENGTH_LONG).show();
@@ -92,21 +99,21 @@
             }
         } else {
             if (GueUtils.getStatusPoin(this)) {
-                adapter.addFragment(new VoucherFragmentPublik("publik"), "Promo");
+                adapter.addFragment(new VoucherFragmentPublik(PAGE_PROMO), "Promo", PAGE_PROMO);
                 // Point names longer than seven characters push the name onto a second line of the
                 // tab title: an eight-letter name gives "Redeem\n" plus the name, and a
                 // four-letter one gives "Redeem " plus the name.
                 String spasi = (GueUtils.getNamaPoin(this).length()>7)?"Redeem\n":"Redeem ";
-                adapter.addFragment(new VoucherFragmentPublik("poin"), spasi+GueUtils.getNamaPoin(this));
+                adapter.addFragment(new VoucherFragmentPublik(PAGE_REDEEM), spasi+GueUtils.getNamaPoin(this), PAGE_REDEEM);
                 if (!GueUtils.id_user(this).equals("none")) {
-                    adapter.addFragment(new VoucherFragmentPublik("myvoucher"), "My Voucher");
+                    adapter.addFragment(new VoucherFragmentPublik(PAGE_MYVOUCHER), "My Voucher", PAGE_MYVOUCHER);
                     // Keeps every page attached so switching tabs does not rebuild them.
                     tabs_viewpager.setOffscreenPageLimit(3);
                 } else {
                     tabs_viewpager.setOffscreenPageLimit(2);
                 }
             } else {
-                adapter.addFragment(new VoucherFragmentPublik("publik"), "Promo");
+                adapter.addFragment(new VoucherFragmentPublik(PAGE_PROMO), "Promo", PAGE_PROMO);
                 tabs_voucher.setVisibility(View.GONE);
             }
         }
@@ -119,23 +126,42 @@
     }
 
     /**
-     * Runs after a redemption. After a 500 ms delay it moves to the My Voucher tab and reloads it,
-     * but only if the activity is not finishing and the three-tab layout is in use.
+     * The full layout is the one built without an extra when points are enabled and a user is
+     * logged in: Promo, Redeem and My Voucher, in that order.
+     */
+    private boolean isFullLayout() {
+        return adapter != null
+                && adapter.getCount() == 3
+                && adapter.indexOf(PAGE_PROMO) == 0
+                && adapter.indexOf(PAGE_REDEEM) == 1
+                && adapter.indexOf(PAGE_MYVOUCHER) == 2;
+    }
+
+    /**
+     * Runs after a redemption. After a 500 ms delay it moves to the My Voucher page and reloads it,
+     * wherever that page sits, as long as the activity is not finishing and such a page exists.
      */
     protected void onVoucherRedeemed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (!PromoActivity.this.isFinishing()&&tabs_viewpager!=null&&adapter.getCount() == 3) {
-                    tabs_viewpager.setCurrentItem(2, true);
-
-                    // The adapter keeps the same fragment instances it was given, so this cast
-                    // gets the live My Voucher page; getData runs only once that page is attached.
-                    VoucherFragmentPublik voucherFragmentPublik = (VoucherFragmentPublik) adapter.getItem(2);
-                    if(voucherFragmentPublik.isAdded()){
-                        voucherFragmentPublik.getData();
-                    }
+                if (PromoActivity.this.isFinishing() || tabs_viewpager == null || adapter == null) {
+                    return;
+                }
+
+                int posisi = adapter.indexOf(PAGE_MYVOUCHER);
+                if (posisi < 0) {
+                    return;
+                }
+                tabs_viewpager.setCurrentItem(posisi, true);
+
+                // The adapter swaps in whichever instance the pager really attached, including one
+                // restored after recreation, so this reaches the live My Voucher page; getData
+                // runs only once that page is attached.
+                Fragment halamanVoucher = adapter.getItem(posisi);
+                if (halamanVoucher instanceof VoucherFragmentPublik && halamanVoucher.isAdded()) {
+                    ((VoucherFragmentPublik) halamanVoucher).getData();
                 }
 
             }
@@ -148,7 +174,7 @@
         // The points item appears only for a logged-in user with the full three-tab layout. Names
         // under 11 characters are forced into the action bar, and longer ones keep the default
         // placement.
-        if (!GueUtils.id_user(this).equals("none") && (nama_poin != null && adapter.getCount() == 3)){
+        if (!GueUtils.id_user(this).equals("none") && (nama_poin != null && isFullLayout())){
             MenuItem menu_poin = menu.add(1, 133, 1, GueUtils.getNamaPoin(this));
             if (nama_poin.length() < 11) {
                 menu_poin.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -160,26 +186,59 @@
 
     public void changePage(int item) {
         // Page jumps apply only in the three-tab layout and happen without animation.
-        if(adapter.getCount() == 3) {
+        if(isFullLayout()) {
             tabs_viewpager.setCurrentItem(item, false);
         }
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that addFragment appends to together, so
-     * one position indexes both.
+     * Holds fragments, titles and page kinds in three parallel lists that addFragment appends to
+     * together, so one position indexes all of them. The fragment list follows whichever instance
+     * the pager really attaches, so getItem keeps returning the page on screen after recreation.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mPageKeys = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mPageKeys.add(key);
+        }
+
+        /**
+         * Position of the page added under the given kind, or -1 when this layout has no such page.
+         */
+        public int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < mPageKeys.size(); i++) {
+                if (key.equals(mPageKeys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored page instead of the
+            // one built in setupViewPager; keep that one so later lookups reach the page on screen.
+            if (fragment != mFragments.get(position)) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
